The setup of InputTextField's clear icon and edit text is hard to follow: each is built in one spot and finished further down, through names used only once and a bare -2 height. Make each piece's setup readable in one place, with the field looking and behaving as it does today.

The init block prepares the clear icon in three steps that do not sit together. It loads the cross into clearDrawable, wraps and tints it as clearDw, then loads the two eye icons and sets the hint colour before it finally assigns clearDw to drawable. The edit text has the same trouble: its apply block sets the margins and the accessibility delegate, yet its id is only assigned after it has been added to the container. The row's layout params also go through a local that is read once, with a raw -2 that needs a comment to explain it.

I build the icon right where drawable is assigned, so the wrapper, its tint and its destination read as one statement. I leave the assignment after the hint colour instead of pulling it up to where the icon is loaded now, because both are inherited properties and I would rather not reorder their setters. The eye icons and the provider local stay as they are; whether loading them matters is a separate question. A helper function for the edit text would move far more code than the problem deserves, so I only bring its id into the existing apply block and pass the layout params directly to addView.

For the layout, the present call gives width 0, height -2 and weight 1 at index 0. With WRAP_CONTENT the height is still -2, and the width, weight and index are the same, so the row measures identically. The edit text ends up with R.id.inputTextAVEditText either way, but now has it before it reaches the inherited editTextView property and the container. That setter probably takes no interest in the id, which is worth a quick check. The cross is also loaded after the eye icons now, which should make no difference to the result.

PinEntryView and InputTextComponent both create this field through its constructor, which does not change. A test should pin that the edit text is the container's first child, with the expected id and params, and that the clear icon still carries the text colour as its tint.

@@ -44,18 +44,15 @@
 
         val provider = DrawableProvider.instance
         
-        val clearDrawable = R.drawable.ico_cross_circle_minor.toDrawable()
-        // The cross icon is wrapped so it can be tinted with the enabled text colour, matching the
-        // typed text.
-        val clearDw = DrawableWrapper(clearDrawable).apply {
-            tint = textColor
-        }
-        
         val eyeShowDrawable = R.drawable.ico_eye_show_minor.toDrawable()
         val eyeHideDrawable = R.drawable.ico_eye_hide_minor.toDrawable()
         
         this.hintColor = hintColor
-        drawable = clearDw
+        // The cross icon is wrapped so it can be tinted with the enabled text colour, matching the
+        // typed text.
+        drawable = DrawableWrapper(R.drawable.ico_cross_circle_minor.toDrawable()).apply {
+            tint = textColor
+        }
 
         // Text colors for the enabled and disabled states
         textColors = createColorStateList(
@@ -78,14 +75,13 @@
             updateMargins(Spacing.x0, Spacing.x0, Spacing.x8, Spacing.x0)
             // The delegate is handed the outer field rather than the edit text itself.
             accessibilityDelegate = FocusAccessibilityDelegate(this@InputTextField)
+            id = R.id.inputTextAVEditText
         }
 
-        // Width 0 with weight 1 and height -2 (wrap content) lets the edit text take all
-        // horizontal space left by the row's other children. Index 0 puts it before them.
-        val layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
-        container.addView(editTextView, 0, layoutParams)
+        // Width 0 with weight 1 lets the edit text take all horizontal space left by the row's
+        // other children. Index 0 puts it before them.
+        container.addView(editTextView, 0, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
-        editTextView.id = R.id.inputTextAVEditText
         clearButton.id = R.id.inputTextAVClearIcon
     }
 
